Opening the post-creation screen with only a challenge or only a progress key leaves it without a group, even though each of those belongs to one known group and a group list is already cached. Launches carrying just a post do get their group from that cache. Challenge and progress launches should too, so the matching form can be chosen. Launches that supply a group must behave as before.

The screen picks its fragment by group, so everything depends on `group` being set by the end of the extras handling in `onCreate`. The challenge and progress keys both trigger a read of `EXTRA_SELECTED_GROUP`, which yields null when the caller did not supply it. The only rescue after that is the cached lookup, and its condition is `group == null && post != null`. A launch that carries a challenge but neither a group nor a post therefore skips the lookup and carries on with a null group, most likely ending in an empty container.

The missing information is not really missing. A post can belong to any group, so it has to name one through `getGroupId()`. A challenge or a progress entry belongs to a fixed group, and `GroupEnum` already holds the ids used to choose the fragment. Looking up `GroupEnum.CHALLENGE` or `GroupEnum.PROGRESS` through the existing `findGroupById` gives a real cached `Group`. Building a bare `Group` with only an id would be worse, since the fragments probably read more than the id from it. Requiring every caller to resolve the group first would just spread the same lookup around.

Order matters when several keys are present. The launch mode is decided as post first, then challenge, then everything else, so the fallback follows the same order. If a post is present, only its own group id counts: a post with an empty group id still leaves the group null, even if a challenge key sits beside it, because showing a challenge form for a post edit would be wrong. I test for the presence of the challenge key, not for a non-null `challenge`, in keeping with how the extras are already checked.

Take an intent with only `challenge`. Today `group` is null after the extras are read and remains null past the fallback; with the change it becomes the cached group whose id equals `GroupEnum.CHALLENGE.getValue()`. An intent with only `progress` goes the same way with the progress id. A post whose group id is "7" is parsed to 7 and looked up both before and after, and a non-numeric id still throws `NumberFormatException`. When the cache has no matching group, the result should still be null, so that launch is no worse off than now.

Callers such as `HomeActivity` and `ProfileFragment` go through `createIntent` with a group, so the fallback does not concern them when that group is non-null. Two comments need to follow the behaviour: the file summary, which mentions the cache only for a post, and the remark that the group ends up null for a lone challenge or progress key. Tests should pin down each key alone with a populated cache, an explicit group winning over the cached one, and a post taking precedence over a challenge.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows the post-creation fragment that fits a group. onCreate works out the Group from
- * the intent extras, falling back to the cached group list in preferences when only a Post is
- * given. It also picks a launch mode from whichever extras are present. showFragment then compares
+ * the intent extras, falling back to the cached group list in preferences when only a Post, a
+ * challenge or a progress key is given. It also picks a launch mode from whichever extras are
+ * present. showFragment then compares
  * the group id with GroupEnum values to build the matching fragment, and sets the toolbar title or
  * elevation. onActivityResult passes results on to whatever fragment is in root_container.
  */
@@ -131,8 +132,8 @@
         }
 
         // The three blocks below all read EXTRA_SELECTED_GROUP. The group therefore ends up as
-        // that extra if it exists, whatever other keys are present, and as null if only
-        // "challenge" or "progress" is present.
+        // that extra if it exists, whatever other keys are present. If only "challenge" or
+        // "progress" is present it is still null after them, and the fallback below looks it up.
         if (getIntent().hasExtra("challenge")) {
             group = getIntent().getParcelableExtra("EXTRA_SELECTED_GROUP");
             challenge = getIntent().getParcelableExtra("challenge");
@@ -146,13 +147,20 @@
             group = getIntent().getParcelableExtra("EXTRA_SELECTED_GROUP");
         }
 
-        // Fallback for edits opened without a group. For example, a post with group id "7" is
-        // parsed to 7 and looked up in the cached list. A non-numeric id would throw
-        // NumberFormatException.
-        if (group == null && post != null) {
-            String groupId = post.getGroupId();
-            if (!TextUtils.isEmpty(groupId)) {
-                group = findGroupById(Integer.parseInt(groupId));
+        // Fallback for launches without a group, in the same priority as the modes below. A post
+        // names its own group. For example, a post with group id "7" is parsed to 7 and looked up
+        // in the cached list. A non-numeric id would throw NumberFormatException. Challenges and
+        // progress entries each belong to one fixed group, so its GroupEnum id is looked up.
+        if (group == null) {
+            if (post != null) {
+                String groupId = post.getGroupId();
+                if (!TextUtils.isEmpty(groupId)) {
+                    group = findGroupById(Integer.parseInt(groupId));
+                }
+            } else if (getIntent().hasExtra("challenge")) {
+                group = findGroupById(GroupEnum.CHALLENGE.getValue());
+            } else if (getIntent().hasExtra("progress")) {
+                group = findGroupById(GroupEnum.PROGRESS.getValue());
             }
         }
 
